Code that starts a computation has no way to learn how it went. When the call is blocking, it returns without a word on whether the results were read and saved. When it is not, the caller cannot even tell when the computation is over. Let a caller ask whether the last computation reached its end with its results saved, and let it have something of its own run once at the end, whatever the outcome, including when there is nothing to compute. Callers that ask for neither must see no difference.

The command has two ways of running. In the blocking one, `firstdo` runs the waiting, computing and parsing steps through a chain of `&&`, saves only if all three return true, shows the messages, refreshes and returns. In the other one it registers a listener and hands a series to the compute manager, so `firstdo` returns long before the work is done. In both cases the method is void, and the outcome known inside it is dropped.

The blocking case is the more irritating one, because the answer is right there. The command-line argument reader calls `setBlocking(true)` and then `firstdo()`, and afterwards it has nothing on the command that says whether the case was saved. Suppose the compute step returns true and the parse step returns false: the save is skipped, messages are shown if there are any, and the caller gets the same silent return as after a full success. With the new lines, `isComputeOK()` gives false there, and true only once `save.firstdo()` has run and the save has been recorded for undo.

For the background case a flag is not enough, since nobody knows when to read it. The listener already has the right moment: it reacts only to its own series, only to a status in `ENDS`, and it unregisters itself before queueing the final work. I hook into that spot with a `Runnable` given through `setEndAction`. A caller could register its own compute listener instead, but the series is created inside `firstdo`, so it would have no simple way to recognise which action is the one it cares about.

I considered a single callback that receives a boolean. A plain `Runnable` plus a getter serves both styles better: a blocking caller just reads the getter after `firstdo` and needs no callback at all, while a background caller reads the same getter from its end action. It also needs no new import.

For the background outcome I take `info.status` equal to `FINISHED` together with `compute.isResultOK()`. A series taken out of the manager before it starts arrives as `REMOVED`; today its end only leads to the error handling and the messages, and with the change the end action runs too and the getter says false. A failing parse or save probably turns the series into `FAILED`, which also gives false, but that rule lives in the compute driver and still has to be checked. I read the status in the listener itself rather than in the queued lambda, because the info object may change later. That write and a caller's read can happen on different threads, so the field is volatile.

The two early exits of `firstdo` matter as well. When `prepareCases()` is false, or when no compute action can be created, a caller waiting for the end would otherwise wait forever. Both exits therefore run the end action before returning, with the outcome false. The outcome is reset at the very start of `firstdo`, so running the same command a second time cannot leave an old success behind.

Order and thread need stating in the comment. The end action comes last: after the messages in the background case, on the event queue, and after the messages and any refresh in the blocking case, on the calling thread before `firstdo` returns. With no end action set, the helper does nothing, so existing callers keep their present sequence. Undo and redo only replay the saving, so they neither run the end action nor touch the outcome, and the comment says that it belongs to `firstdo`.

A test should pin down that the end action runs exactly once in each case: blocking success with the getter true, blocking with a failing parse and the getter false, no case to compute, and a background series removed before it starts. It should also check that a failed second run of the same command turns a former true back to false.

@@ -54,6 +54,10 @@
   protected GRIFMessages _msgs;
   private boolean _ownMessages = true;
   private volatile boolean _condToStart = true;
+  /** Run once at the end of the computation, whatever its outcome; may be null. */
+  private Runnable _endAction;
+  /** True when the last computation went to its end and its results are saved. */
+  private volatile boolean _computeOK = false;
   /** Status of a computation that has ended (or left the compute manager before it started). */
   private static final Set<ComputeDriver.ActionStatus> ENDS = EnumSet.of(ComputeDriver.ActionStatus.FINISHED,
       ComputeDriver.ActionStatus.FAILED, ComputeDriver.ActionStatus.REMOVED);
@@ -151,6 +155,22 @@
   {
     _msgs = msgs;
     _ownMessages = false;
+  }
+
+  /**
+   * Gives what to run once at the end of firstdo's computation, whatever its outcome (see isComputeOK), even when
+   * there is nothing to compute. It runs after the messages: in the event queue for a computation left to the
+   * compute manager, otherwise in the calling thread before firstdo returns.
+   */
+  public void setEndAction (Runnable endAction)
+  {
+    _endAction = endAction;
+  }
+
+  /** True when the last computation went to its end and its results are saved; false while it runs. */
+  public boolean isComputeOK ()
+  {
+    return _computeOK;
   }
 
   @Override
@@ -200,14 +220,19 @@
   public void firstdo ()
   {
     withoutEffect = true;
+    _computeOK = false;
     if (!prepareCases())
+    {
+      runEndAction();
       return;
+    }
     ComputeManager cm = ComputeManager.getInstance();
     EngineComputeHelper helper = _doc.getLogicalManager().getComputeHelper();
     final Action compute = cm.createActionCompute(_doc, cm, _caCompute, _caDest, this);
     if (compute == null)
     {
       showMessages();
+      runEndAction();
       return;
     }
     withoutEffect = false;
@@ -238,11 +263,13 @@
         CmdSaveCaseAnalysis save = new CmdSaveCaseAnalysis(_doc, _parent, _caCompute, _caDest);
         save.firstdo();
         addCommandUndo(save);
+        _computeOK = true;
       }
       addRunError(compute);
       showMessages();
       if (!_noRefresh)
         refresh();
+      runEndAction();
       return;
     }
     ActionContainerSeriesWithResultDisplayer series = new ActionContainerSeriesWithResultDisplayer(compute.getActionName());
@@ -260,15 +287,24 @@
         if (action != series || !ENDS.contains(info.status))
           return;
         cm.removeComputeListener(this);
+        _computeOK = info.status == ComputeDriver.ActionStatus.FINISHED && compute.isResultOK();
         CvtEventQueue.invokeLater(() -> {
           addRunError(compute);
           showMessages();
+          runEndAction();
         });
       }
     });
     cm.addAction(_doc, series);
   }
 
+  /** Runs what the caller asked for at the end of the computation, if anything. */
+  private void runEndAction ()
+  {
+    if (_endAction != null)
+      _endAction.run();
+  }
+
   /** After a failed run, the error the engine met, kept with the case, is an error of the computation. */
   private void addRunError (Action compute)
   {
